A card's image comes from a URL and a resource id, but each can only be set on its own, and each assignment starts a load immediately. Moving a card to a new item therefore loads twice, the first time with one new value and one left from the previous item. A card with an image in XML also loads it twice during construction.

Callers should be able to change several card properties in one step, with at most one image load, and none if the image ends up unchanged. Setting a single property must keep working as today.

The card has two inputs for one picture, imageUrl and imageResId, and loadImage needs both. Each setter returns early on an equal value, stores the new one, and calls loadImage right away with whatever the other property holds at that moment. That is fine when only one of them changes. It is wrong when both change, because there is no moment at which the card knows that the caller has finished.

Take a card that holds imageUrl "a" and imageResId 10 and is about to show an item with "b" and 20. Today, assigning the URL first calls loadImage(10, "b"), and assigning the resource id then calls loadImage(20, "b"). The first call pairs the new URL with the old item's resource. Swapping the order does not help: it gives loadImage(20, "a") and then loadImage(20, "b"), so the first call asks for the old item's URL again.

An item with no URL shows the same fault. Going from "a" and 10 to null and 20 calls loadImage(10, null) before loadImage(20, null), so the card is briefly told to show a resource that belongs to the previous item. Cards like this are probably reused in scrolling rows, where this happens on every rebind, so the wasted work adds up and lands at the worst time.

Construction has a smaller version of the same problem. When XML gives an image resource, the attribute loop assigns imageResId, whose setter calls loadImage, and the explicit loadImage(imageResId, imageUrl) after the loop then repeats it with identical arguments. With resource 10 that is loadImage(10, null) twice in a row. The second call cannot simply go, because the comment above it says that a card with no image source relies on it to go through setImageResource(0).

The cause in both places is that storing a value and acting on it are one step. I want to separate them for the image: the setters store the value and ask for a refresh, and the refresh decides whether now is the time to load. A public update function takes a block with the card as receiver, holds refreshes back while the block runs, and does one refresh when it ends.

I considered a function with four parameters for title, subtitle, URL and resource id. It would cover a full rebind, but a caller that only changes the image would have to repeat the texts, and default values would make it unclear whether an omitted argument means keep or clear. A block keeps the existing properties as the only vocabulary, so anything left unassigned plainly stays as it was.

I also considered posting the load to the next loop of the main thread, which would merge assignments without any new call. That would change the timing for everybody who sets one property today and expects loadImage to have run when the assignment returns. An explicit block leaves that path synchronous and makes the grouping something the caller chooses.

At the end of a block I need to know whether the image has really changed. A plain flag set by the setters would say yes too often: a caller that first clears imageUrl to null and then assigns "a" again would trigger a load of what the card already has. So I keep the last pair handed to loadImage in shownImage and compare the current pair with it. With "a" and 10 before and after, the block causes no call, while the same two assignments made one by one still give loadImage(10, null) and loadImage(10, "a"), as now.

That comparison must not swallow a load that happens today. Outside a block shownImage always matches the properties once construction is over, because every accepted assignment refreshes it. A setter gets past its own equality check only if the value differs, so the new pair differs as well and loadImage runs with the same arguments as before. During construction shownImage is still null, so the first refresh always loads, even for resource 0 and no URL, which preserves what the old explicit call was there for.

Construction can then use the same mechanism. Init opens an update, reads the attributes inside it if there are any, and lets its end do the load. An XML image of 10 gives a single loadImage(10, null), and a card without attributes gives a single loadImage(0, null). I move the attribute loop into readAttributes so that init does not gain another level of nesting; the index mapping and the recycle call stay as they are. The new fields have to be declared above init, since Kotlin initialises properties in order and the update runs from there.

Blocks may be nested, for instance when a helper that uses update is called from inside another one. A boolean would be cleared by the inner block and let the outer one load early, so I count depth and refresh only when it returns to zero. With two levels, the assignments of both are covered by one load at the end of the outer block.

If the block throws, the properties assigned before that point keep their new values. The depth has to come back down, or the card would never load an image again, and the picture should agree with the properties. I do both in a finally, so the exception still reaches the caller while the card reflects whatever was assigned.

The texts stay immediate, inside a block as well. The title and subtitle do not depend on each other, so no mixed pair can arise, and deferring them would bring extra state for no gain. The comments do need attention: the file header describes image changes as going directly through loadImage, and the note on why binding must exist early speaks of the image setters writing to it, which no longer describes the construction path.

Tests should pin down the load count and the arguments, probably through a fake loader for URLs and the resulting drawable for resources. The cases I want are both assignment orders inside a block, a block that ends on the pair it started with, a nested block, a block that throws after assigning the URL, and single assignments outside a block that still load at once. For construction, one card with an XML image and one without any attributes should each load exactly once.

@@ -1,8 +1,10 @@
 /*
  * Card built on ConstraintLayout that shows a background image, an image, a title and a subtitle,
- * following the same flow as BlockCardView. Setters return early on equal values and otherwise
- * push the new value to the bound views. Image changes go through loadImage with both the resource
- * id and the URL. Init inflates the layout, requires every bound view, reads XML attributes and
+ * following the same flow as BlockCardView. Setters return early on equal values. The text setters
+ * push the new value straight to the bound views. Image changes go through refreshImage, which
+ * treats the resource id and the URL as one pair and calls loadImage at once, or at the end of
+ * update when several properties are set together.
+ * Init inflates the layout, requires every bound view, reads XML attributes and
  * applies the result. Focus changes go to BlockCardFocusHelper, and the disabled state dims both
  * images.
  */
@@ -37,20 +39,27 @@
     private val binding: BlockCardView2Binding
     private val focusHelper: BlockCardFocusHelper
 
+    // Number of update blocks currently running. Image loads wait until it is back to 0.
+    private var updateDepth = 0
+
+    // The pair last given to loadImage, or null before the first load. Both fields must be declared
+    // above init, which already runs an update.
+    private var shownImage: ImageSource? = null
+
     var imageUrl: String? = null
         set(value) {
             if (value == field) return
             field = value
 
-            // The current resource id is passed along because loadImage takes both sources.
-            loadImage(imageResId, value)
+            // The resource id belongs to the same image, so refreshImage looks at both sources.
+            refreshImage()
         }
     var imageResId: Int = 0
         set(value) {
             if (value == field) return
             field = value
 
-            loadImage(value, imageUrl)
+            refreshImage()
         }
     var title: String? = null
         set(value) {
@@ -77,38 +86,19 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131428097))
         val titleView = a_2.o<AppCompatTextView>(this, 2131428154)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131428154))
-        // binding must exist before the attribute loop, since the title, subtitle and image
-        // setters write to it.
+        // binding must exist before the attributes are read, since the title and subtitle setters
+        // write to it and the image is loaded into it when that update ends.
         binding = BlockCardView2Binding(this, backgroundImageView, imageView, subtitleView, titleView, 1)
         focusHelper = BlockCardFocusHelper(this)
         isFocusable = true
 
-        if (attributeSet != null) {
-            context.theme.obtainStyledAttributes(
-                attributeSet,
-                BlockCardStyleable.blockCardView2,
-                0,
-                0
-            ).run {
-                repeat(indexCount) {
-                    // In this styleable, index 2 is the title, 1 the subtitle and 0 the image
-                    // resource; other indices are ignored.
-                    when (val attr = getIndex(it)) {
-                        2 ->
-                            title = getString(attr)
-                        1 ->
-                            subtitle = getString(attr)
-                        0 ->
-                            imageResId = getResourceId(attr, imageResId)
-                    }
-                }
-                recycle()
+        // Runs even with no attributes: nothing has been loaded yet, so the end of the update always
+        // loads once, and a card with no image source still goes through setImageResource(0).
+        update {
+            if (attributeSet != null) {
+                readAttributes(attributeSet)
             }
         }
-
-        // Runs even with no attributes, so a card with no image source still goes through
-        // setImageResource(0).
-        loadImage(imageResId, imageUrl)
 
         binding.title.text = title
         binding.subtitle.text = subtitle
@@ -119,6 +109,54 @@
         resources.getDimensionPixelOffset(R.dimen.block_card_padding).let {
             setPadding(it, it, it, it)
         }
+    }
+
+    // Sets several properties in one step. Texts change as they are assigned, but the image is
+    // loaded at most once, after the block, and only if its resource id or URL ended up different.
+    // Properties that the block does not assign keep their values. Blocks may be nested, in which
+    // case the outermost one loads the image.
+    fun update(changes: BlockCardView2.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            // Also done when the block throws, so the image matches the values already assigned.
+            updateDepth--
+            refreshImage()
+        }
+    }
+
+    private fun readAttributes(attributeSet: AttributeSet) {
+        context.theme.obtainStyledAttributes(
+            attributeSet,
+            BlockCardStyleable.blockCardView2,
+            0,
+            0
+        ).run {
+            repeat(indexCount) {
+                // In this styleable, index 2 is the title, 1 the subtitle and 0 the image
+                // resource; other indices are ignored.
+                when (val attr = getIndex(it)) {
+                    2 ->
+                        title = getString(attr)
+                    1 ->
+                        subtitle = getString(attr)
+                    0 ->
+                        imageResId = getResourceId(attr, imageResId)
+                }
+            }
+            recycle()
+        }
+    }
+
+    private fun refreshImage() {
+        if (updateDepth > 0) return
+
+        val source = ImageSource(imageResId, imageUrl)
+        if (source == shownImage) return
+        shownImage = source
+
+        loadImage(source.resId, source.url)
     }
 
     private fun loadImage(resId: Int, imageUrl: String?) {
@@ -168,4 +206,7 @@
 
         super.setEnabled(enabled)
     }
+
+    // The two image inputs of the card, compared together.
+    private data class ImageSource(val resId: Int, val url: String?)
 }
